When an update of a race sign-up goes wrong on this screen, the log says almost nothing useful. Two different upload failures show the same message, a picture that lands on a row other than the one it was picked for leaves no sign, and an unreadable race time gives a bare stack trace. We want the log to show what was loaded, what the picture picker returned, how each upload ended and for which row, and which ids were sent. Entered values, names, id cards and picture paths must stay out of it. What the user sees must not change.

The screen does its work through callbacks: a detail arrives, the picker returns, an upload finishes, a confirmation sends the request. Each step depends on state left by the one before it, such as race_id, group_id or pickPosition. At present none of the steps I am touching records that state. When one ends badly, the only traces are a toast on the phone or, for a bad date, a printed stack trace.

The upload is the weakest spot. Its callback has two unhappy endings, succeed with a false flag and failure, and both show exactly the same toast. Someone reading a device log cannot tell which one ran, nor which row was waiting for the picture. Those are two different situations inside the uploader, so I want a separate message for each, both carrying the row position.

There is a quieter problem in the successful ending. The URL is written to the item at pickPosition, a field recorded at click time and read again only when the upload is over. Suppose the user picks a picture for row 2 and clicks row 4 before the upload ends. Under the present code the URL goes into item 4, row 4 is redrawn, and nothing says that anything odd happened. With the new code the URL still goes to item 4, but a warning says that the upload started for position 2 and is stored at position 4.

I considered correcting that case by writing to the remembered row. That is a change in what the screen stores, and it deserves its own decision, because the item list may also have been reloaded in between. Here the remembered row, startPosition, serves the log only, and a comment says so. The warning gives whoever takes up the behaviour something concrete to start from.

The success message also states the number of items and whether the URL came back empty. The count matters because get(pickPosition) fails if the list has become shorter, and the message is written before that access. The empty-URL flag matters because the present code stores whatever string it receives, so a success without an address would otherwise look like a picture that was never chosen. I log the flag rather than the URL, since the address leads to a picture of the user's.

In onActivityResult, a cancelled result or a foreign request code is simply skipped, which is correct but leaves no trace. I log the request code, result code and pickPosition for every result before any test. A successful result without the selectItems extra is worse: the present code reads the list and calls size on it straight away, so a missing intent or a missing extra ends in a null pointer exception. I keep that outcome and put a warning in front of it that names the missing extra. An empty list gets its own warning next to the existing prompt, because the user sees that prompt and the log does not.

The unreadable race time is the one place that already reports something. The catch block prints the stack trace, which shows where parsing failed but says neither which record was open nor which two values were joined. If start_at were "soon" and that text could not be parsed, the present output would probably hint at part of the text at best. The new warning gives the id, the race_id, start_at and end_at, and passes the exception along so that the trace is kept. The time text remains unchanged in that case, as before, and the comment above the block has to be reworded because it says that the trace is printed.

I also want a record of what the detail brought in, written once the items have been copied into the shared list. The same facts are useful again right before the update request goes out, so that the two messages can be compared. That is why the description of the items belongs in one small private method, describeSignItems, rather than in two loops that could drift apart.

Its output is deliberately short. Take three items: the first has a value, the second is required, empty and of attr 5, and the third is optional and empty. The result is "items=3, filled=1, required but empty=[1(attr 5)]". Today the same list produces no output at all, either on load or on sending. Positions are zero-based, so they line up with pickPosition in the upload messages. With an empty list the text is "items=0, filled=0, required but empty=[]", which separates a sign-up without items from one whose items are blank.

The method treats a null value as empty. A freshly loaded item may well arrive without a value, and a log call that throws there would break a screen that works today. The request message is written before updateRaceSign is called, so a request that never gets an answer, or a failure while its arguments are being built, still leaves the ids behind. It contains id, race_id, stage_id, major_id, group_id and attr, and the member count.

What stays out matters as much as what goes in. The request carries a team name and a member list, and the items hold what the user typed. I log counts, positions, ids and the attr number, never the contents. For the picked picture I log how many were selected, not the path, because a path can reveal personal folder names. The number also helps on its own: only list.get(0) is uploaded, so "selected=3" explains why two pictures never show up. The note on the tag records this rule for whoever adds the next message.

For the output I use the platform's own Log class with a private tag, since it needs nothing beyond one import and its messages can be filtered by that tag. The program may have a logging wrapper somewhere, but I would have to check that, and nothing in the code I am changing uses one. Normal steps go out at info level and the suspicious ones as warnings, so a filter on warnings shows just the problems. There are at most two messages per step, and the progress callback, which may fire often, stays silent.

Nothing changes for the rest of the program. MyRaceDetailActivity opens this screen through an ordinary intent, and an existing test checks that the current activity is an UpdateRaceActivity; neither touches anything I alter. The toasts, the order of the calls and the arguments of the request are the same, and the new members are private.

A test that can capture the platform log should pin down four things. A false succeed and a failure must give different messages with the same starting row. A pickPosition that changes during an upload must give the warning while the URL still goes where it goes now. An unparsable time must be logged with both raw values and leave the text alone. Finally, with a recognisable team name, id card and item value in place, none of those strings may turn up in anything the screen writes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
  * 修改参赛信息页面
  */
 public class UpdateRaceActivity extends BaseActivity implements MyRaceDetailIView, UpdateRaceSignIView {
+
+    /**
+     * Log tag of this screen. Only ids, positions, counts and states are logged; entered values,
+     * names, id cards and picture paths must stay out of the log.
+     */
+    private static final String TAG = "UpdateRaceActivity";
 
     private View viewBack;
     private XCRoundRectImageView ivImage;
@@ -292,6 +299,17 @@
             @Override
             public void getMode(int index) {
                 if (index == 1){
+                    // Logged before the call, so that a request without an answer still leaves its
+                    // ids behind.
+                    Log.i(TAG, "updateRaceSign: id=" + id
+                            + ", race_id=" + race_id
+                            + ", stage_id=" + stage_id
+                            + ", major_id=" + major_id
+                            + ", group_id=" + group_id
+                            + ", attr=" + attr
+                            + ", members=" + TeamSingle.getInstance().getWorksList().size()
+                            + ", " + describeSignItems());
+
                     // Sends the record, race, stage, major and group ids, the item list serialized
                     // by JsonParseUtil.ListToStr, the trimmed team name and the serialized member
                     // list. The team name and members are sent for individual groups too, with
@@ -305,6 +323,34 @@
         });
     }
 
+
+    /**
+     * Describes the shared sign-up items for the log: how many there are, how many hold a value,
+     * and the position and attr of each required item that is still empty. The values themselves
+     * are left out, because they are what the user entered.
+     */
+    private String describeSignItems() {
+        int count = UpdateRaceSingle.getInstance().getUpdateRace().size();
+        int filled = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i=0;i<count;i++){
+            // A null value counts as empty, so that logging never fails on a loaded item.
+            boolean empty = UpdateRaceSingle.getInstance().getUpdateRace().get(i).getValue() == null
+                    || UpdateRaceSingle.getInstance().getUpdateRace().get(i).getValue().equals("");
+            if (!empty){
+                filled++;
+            }else if (UpdateRaceSingle.getInstance().getUpdateRace().get(i).isIs_required()){
+                if (missing.length() != 0){
+                    missing.append(", ");
+                }
+                missing.append(i)
+                        .append("(attr ")
+                        .append(UpdateRaceSingle.getInstance().getUpdateRace().get(i).getAttr())
+                        .append(")");
+            }
+        }
+        return "items=" + count + ", filled=" + filled + ", required but empty=[" + missing + "]";
+    }
 
     /**
      * 显示添加团队成员弹窗
@@ -353,12 +399,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存处理  
         Glide.with(this).load(bean.getRace().getThumb()).apply(options).into(ivImage);
         tvTitle.setText(bean.getRace().getTitle());
-        // Mutils.strToStr1 can throw ParseException; in that case the stack trace is printed and
-        // the time text is left unchanged.
+        // Mutils.strToStr1 can throw ParseException; in that case both raw times are logged with
+        // the stack trace and the time text is left unchanged.
         try {
             tvTime.setText(Mutils.strToStr1(bean.getRace().getRace_data().getStart_at() + " - " + bean.getRace().getRace_data().getEnd_at()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showMyRaceDetail: unreadable race time, id=" + id
+                    + ", race_id=" + race_id
+                    + ", start_at=" + bean.getRace().getRace_data().getStart_at()
+                    + ", end_at=" + bean.getRace().getRace_data().getEnd_at(), e);
         }
         tvZhuanYe.setText(bean.getMajor().getName());
         tvZuBie.setText(bean.getGroup().getName());
@@ -368,6 +417,13 @@
         for (int i=0;i<bean.getSignItemsBeans().size();i++){
             UpdateRaceSingle.getInstance().getUpdateRace().add(bean.getSignItemsBeans().get(i));
         }
+        Log.i(TAG, "showMyRaceDetail: id=" + id
+                + ", race_id=" + race_id
+                + ", stage_id=" + stage_id
+                + ", major_id=" + major_id
+                + ", group_id=" + group_id
+                + ", attr=" + attr
+                + ", " + describeSignItems());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvOther.setLayoutManager(layoutManager);
@@ -494,11 +550,20 @@
         // Only a successful result with request code 1 is handled. The selected paths are read
         // from the selectItems extra; an empty list shows the upload prompt, and otherwise the
         // upload starts.
+        // Every result is logged first, also the ones that are ignored.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", pickPosition=" + pickPosition);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_OPEN_IMAGE_ONE) {
+                if (data == null || !data.hasExtra("selectItems")) {
+                    // Reading the list fails on such a result, so the reason is logged before it.
+                    Log.w(TAG, "onActivityResult: result without selectItems extra");
+                }
                 // 获取返回的图片列表
                 final ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
                 if (selectItems.size() == 0) {
+                    Log.w(TAG, "onActivityResult: no picture selected, pickPosition=" + pickPosition);
                     // 未上传图片
                     ToastUtils.show("请上传照片");
                 } else {
@@ -514,6 +579,10 @@
         // and 1. The progress callback does nothing, succeed with true stores the URL, and a false
         // result or failure shows an error toast.
         QiniuUploadMoreUtil qiniuUploadUtil = new QiniuUploadMoreUtil();
+        // Remembered for the log only; pickPosition can change while the upload is running.
+        final int startPosition = pickPosition;
+        Log.i(TAG, "uploadAvatar: started, position=" + startPosition
+                + ", selected=" + list.size());
         qiniuUploadUtil.upLoadFileToQiNiu(UpdateRaceActivity.this, 0, 1, list.get(0));
         qiniuUploadUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
@@ -529,12 +598,23 @@
                         .priority(Priority.HIGH)//优先级
                         .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存处理
                 if (succeed) {
+                    if (startPosition != pickPosition) {
+                        // Another row was clicked during the upload, and that row gets the URL.
+                        Log.w(TAG, "uploadAvatar: started for position " + startPosition
+                                + " but stored at position " + pickPosition);
+                    }
+                    Log.i(TAG, "uploadAvatar: succeeded, position=" + pickPosition
+                            + ", items=" + UpdateRaceSingle.getInstance().getUpdateRace().size()
+                            + ", empty url=" + (url == null || url.equals("")));
                     // The returned URL is written to the item at pickPosition, recorded at click
                     // time.
                     UpdateRaceSingle.getInstance().getUpdateRace().get(pickPosition).setValue(url);
                     // Only that row is redrawn, so the item shows its new value.
                     updateOtherRaceAdapter.notifyItemChanged(pickPosition);
                 } else {
+                    // failure() shows the same toast, so the log tells the two endings apart.
+                    Log.w(TAG, "uploadAvatar: finished without success, position=" + startPosition
+                            + ", index=" + index);
                     // The failure toasts are posted through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -547,6 +627,7 @@
 
             @Override
             public void failure() {
+                Log.w(TAG, "uploadAvatar: failure reported, position=" + startPosition);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
